The rules panel slides up from the bottom when it opens, but every way out (submit, the blank area, the close icon, the back key) finishes the activity at once with the window transition turned off. The panel simply vanishes instead of sliding back down, which looks broken next to the entrance. It should slide down at the same pace it came up, and finish only once it is out of sight. The result from submit must stay exactly as today. Taps and back presses that arrive while the panel is leaving should be ignored, and a page load should not start for a panel that is already closing. Because finish now happens after the slide-down, the activity is no longer finishing immediately after a click.

The activity opens by loading the `t_comn_bottom_to_origin_500` animation and running it on `layout`. A listener on that animation starts `content.loadUrl` for the url extra once the panel has settled. There is nothing on the way out. Submit sets its result and then calls `finish()` followed by `overridePendingTransition(0, 0)`. Blank, close and the back key branch in `onKeyDown` do the same without a result. The comment on submit says outright that every close path suppresses the window exit animation. So the panel never leaves the way it arrived: it disappears in a single frame.

The cause is simply that closing was never built as an animation. Turning off the window transition is correct, because a stock activity exit would fight the panel, but it leaves nothing in its place. I want one closing routine that every exit uses. It slides `layout` down, and when that slide ends it calls `finish()` and `overridePendingTransition(0, 0)` as today. With the panel already off screen, the zero transition no longer causes a visible jump.

I build the slide-down in code with a `TranslateAnimation` that moves from 0 to 1 of the view's own height on the Y axis, using `RELATIVE_TO_SELF` throughout. The alternative the code suggests is a second anim resource next to `t_comn_bottom_to_origin_500`. But no matching "origin to bottom" resource is referenced anywhere in this activity, and I do not want the change to depend on one. Measuring the offset relative to the panel itself also means it leaves the screen whatever its height. That assumes `layout` is the bottom-anchored panel, which is probably so since the entrance animation runs on it. `setFillAfter(true)` keeps the panel below the edge for the frame between the end of the slide and the window being torn down, so it does not flash back into place.

For the timing, I read `getDuration()` from the loaded slide-in animation and keep it in a field, so both directions move at the same pace and a later change to the anim resource carries over automatically. If the loaded animation reports zero, I keep a fixed default instead. That covers, for example, a set whose children carry no duration. A zero-length slide-down would just reproduce today's abrupt close.

The second part is guarding against input during the slide. Today a double tap on submit calls `setResult` and `finish` twice. That is harmless only because the first `finish` already tears the window down. Once finishing is delayed, a second tap on submit, a tap on the agree line, or a press on close would all land on a live activity while it is sliding away. A `dismissing` flag, set at the start of the closing routine, makes the routine idempotent. `onClick` returns early while the flag is set, so the result written by the first submit cannot be overwritten and `agreeFlag` cannot flip after it was sent. `onKeyDown` still returns true for back, so repeated presses are swallowed rather than passed to the activity underneath.

The result itself stays exactly as it is. Submit still reads the mode from the `agreeFlag` extra and puts `agreeFlag` into the result Intent: false with code 2 when leaving, or the checkbox state with code 1 when joining. The only difference is that `setResult` now runs before the slide starts, and `finish` runs when it ends. Android delivers whatever result was set at the time of `finish`, so the caller receives the same code and extra. Blank, close and back still set no result, so the caller keeps seeing the default it sees today.

The delayed page load needs care. If the user closes the panel before the slide-in has ended, there is no point requesting the url. The closing routine calls `layout.clearAnimation()` before starting the slide-down, so that it always begins from the panel's resting position. Clearing a running animation may fire its end callback, and that callback would then call `loadUrl`. So the slide-in's `onAnimationEnd` checks `dismissing` first and returns. Setting the flag before `clearAnimation` guarantees the check sees it.

The closing routine also calls `content.stopLoading()`. A page still loading when the user closes has no reason to keep going for the remaining slide. For the same reason, `onReceivedError` in the inner `webViewClient` now returns after the super call when `dismissing` is set, instead of loading the bundled error page into a panel that is leaving. Its javadoc sentence about the error page gets the same qualification. `onPageFinished` still hides the progress wheel unconditionally, which is harmless during the slide.

There is one visible edge. If the panel is closed halfway through its entrance, clearing the slide-in snaps it to its resting place before the slide-down begins, so there is a one-frame jump. Starting the slide-down from the current interpolated offset would need that offset read back out of the running animation's transformation. That is more machinery than this rare case is worth. The case is bounded to the entrance, which is probably short given the 500 in the anim name.

Some comments turn false and must be fixed. The file header says blank, close and back finish without setting a result. That is still true about the result, but it should now say that every exit slides the panel down and finishes afterwards, and that input during the slide is ignored. The submit comment about passing 0, 0 right after finish moves into the new helper that does the finishing, reworded to say the panel is already out of sight by then. The comment above the slide-in listener gains a sentence about the skipped load.

Here are two examples. Today, opening with `agreeFlag` false, tapping agree once and then submit gives result 1 with `agreeFlag` false, and `isFinishing()` is true straight after the click. After the change the same taps give result 1 with false. `isFinishing()` is false right after the click and becomes true when the slide-down ends, one slide duration later. Tapping submit twice quickly with the extra true gives result 2 with false today, and the second click runs against an already finishing activity. Afterwards it still gives result 2 with false, and the second click returns at the top of `onClick` without touching anything.

For callers the contract is unchanged except for timing. `UserStealRedMainUI` starts the activity and probably reads the result in `onActivityResult`, which only runs after `finish`, so it sees the same data, just later. The existing Robolectric test builds the activity with `setup()`. Any assertion there that checks finishing immediately after a click will probably need to advance the main looper past the animation first. The assertions on the result code and extra should hold as they are.

A test should pin down several things. Submit in each mode yields the same code and extra as before. The activity is not finishing right after the click, and it is finishing once the animation has run. A second submit or an agree tap during the slide leaves the result untouched. Back during the slide is consumed and still finishes only once. Closing before the slide-in ends never calls `loadUrl` for the url extra.

@@ -4,8 +4,10 @@
  * and onClick later reads it again to choose the result. Joining returns result code 1 with the
  * checkbox state, and leaving returns 2 with agreeFlag false. The page from the url extra loads
  * only after the slide-in animation ends; the inner client hides the progress wheel when a page
- * finishes and swaps in a bundled error page on a load error. Blank, close and back finish without
- * setting a result.
+ * finishes and swaps in a bundled error page on a load error. Every way out (submit, blank, close
+ * and back) slides the panel back down over the same time the slide-in took and only then
+ * finishes; blank, close and back set no result. Taps and back presses that arrive while the
+ * panel is leaving are ignored.
  */
 package com.welvozo.fdg.activity.user.steal;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,23 @@
 	 * hidden.
 	 */
 	private boolean agreeFlag = true;
+
+	/**
+	 * Used for the slide-down when the slide-in animation reports no duration of its own.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 500;
+
+	/**
+	 * Duration of the slide-down that closes the panel. It is taken from the slide-in animation
+	 * so that both directions move at the same pace.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Set once the panel starts sliding away. From then on clicks, back presses, the delayed page
+	 * load and the error page are ignored, so the result is set only once and finish runs once.
+	 */
+	private boolean dismissing = false;
 
 	@Override
 	protected void onCreateBase() {
@@ -93,8 +113,12 @@
 		
 		
 		// Starting the load in onAnimationEnd means the page is requested only once the panel has
-		// finished sliding into place.
+		// finished sliding into place. If the panel is closed before that, the load is skipped
+		// because the page would never be seen.
 		Animation animation = AnimationUtils.loadAnimation(this,R.anim.t_comn_bottom_to_origin_500);
+		if(animation.getDuration() > 0){
+			slideDuration = animation.getDuration();
+		}
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -106,6 +130,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(dismissing){
+					return;
+				}
 				content.loadUrl(getIntent().getStringExtra("url"));
 			}
 		});
@@ -114,6 +141,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the panel is sliding away the result is already settled; a second tap on submit
+		// must not set it again and a tap on the agree line must not change what was sent.
+		if(dismissing){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submit:
 			Intent data = new Intent();
@@ -127,18 +159,15 @@
 				data.putExtra("agreeFlag", agreeFlag);
 				setResult(1,data);
 			}
-			finish();
-			// Passing 0, 0 right after finish turns off the window exit animation; every close
-			// path here does the same.
-			overridePendingTransition(0, 0);
+			// The result is set before the panel starts to leave, so it stands even though
+			// finish only runs when the slide-down ends.
+			dismiss();
 			break;
 		case R.id.blank:
-			finish();
-			overridePendingTransition(0, 0);
+			dismiss();
 			break;
 		case R.id.close:
-			finish();
-			overridePendingTransition(0, 0);
+			dismiss();
 			break;
 		case R.id.agree:
 			// Each tap inverts the flag and swaps the icon: base_radio_up for false,
@@ -166,17 +195,64 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(0, 0);
+			// Back closes the panel the same way as blank and close. Repeated presses while it
+			// is already leaving are swallowed so they do not reach the activity below.
+			dismiss();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Slides the panel back down and finishes once it is out of sight. Any result must be set
+	 * before this is called. Calls after the first one do nothing.
+	 */
+	private void dismiss() {
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		// Nothing more needs to load for a page that is leaving.
+		content.stopLoading();
+		// Stopping the slide-in first means the slide-down always starts from the panel's resting
+		// place. Its end callback may still fire here, which is why the delayed page load checks
+		// dismissing.
+		layout.clearAnimation();
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(slideDuration);
+		// Keeps the panel below the edge for the frame between the end of the slide and the
+		// window going away, so it does not flash back into place.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutTransition();
+			}
+		});
+		layout.startAnimation(animation);
+	}
+
+	private void finishWithoutTransition() {
+		finish();
+		// Passing 0, 0 right after finish turns off the window exit animation; the panel has
+		// already slid out of sight by the time this runs.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Links open inside this WebView because shouldOverrideUrlLoading loads them itself and
-	 * returns true. A load error replaces the page with the asset error page, and that page
-	 * finishing also hides the progress wheel.
+	 * returns true. A load error replaces the page with the asset error page unless the panel is
+	 * already leaving, and that page finishing also hides the progress wheel.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
@@ -195,6 +271,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A panel that is sliding away has no use for the error page.
+			if(dismissing){
+				return;
+			}
 			content.loadUrl("file:///android_asset/errorpage/error.html");
 		}
 	}
